Cohort descriptions can embed videos and other pages in iframes. The cohort description screen strips those iframes before showing the text, so the embedded material vanishes and the student gets no sign that anything was there.

Where an iframe with a web address stood, show a link to that address, labelled with the iframe's title, or with a short generic text if it has none. Addresses that omit the scheme should open over https. Iframes without a usable web address should keep disappearing as they do today, and descriptions without iframes must look the same.

In onActivityCreated the description is read from the arguments into mHtmlData and, when it is not null, passed straight to CourseStudyPlanFacadeV2.removeHtmlIFrameTag. The result overwrites mHtmlData, so from that line on nothing remembers that an iframe was ever there. The stripping itself is deliberate, as the comment above it says, and I do not want to undo it. What is missing is anything in place of what it takes out.

That matters because an iframe in a cohort description is usually content, not decoration: an introduction video, a calendar, a form. A sentence such as "watch the video below" is left pointing at nothing. The address the student needs is in the src attribute, and it has to be read before the facade call, since afterwards it is gone.

The obvious place to look first is the facade method. It is a static helper on a course study plan class, so other screens probably call it too, and changing what it returns would alter those screens as well. The need I see is on this screen, so the work belongs in this fragment, just ahead of the call, with the facade still doing the removal exactly as before.

Within the fragment I can either replace each iframe with a link or insert a link in front of it. Replacing means finding the end of the element, and that is fragile: an iframe written as self-closing has no end tag, and a pattern reaching for the next closing tag would swallow any paragraph between that iframe and a later one. Inserting only needs the opening tag. Every character of the description still reaches the facade, so my step alone can never lose text.

The opening tag pattern has to accept a greater-than sign inside a quoted value, because a title may legally contain one. So I let quoted runs count as units and otherwise stop at the first closing bracket. The match ignores case, since hand-written markup may say IFRAME. If the quotes in a tag never balance, it may not match at all; then no link appears for it and the facade sees what it sees now.

For the attributes I walk through all name and value pairs in order instead of searching for the letters src. A direct search would be fooled by data-src, or by a title whose text happens to include "src=". Walking the pairs consumes each quoted value whole, so its contents are never taken for a name. Double-quoted, single-quoted and bare values all work, and the first occurrence of a name wins, which is how browsers treat duplicates.

Not every src deserves a link. Only addresses starting with http:// or https:// qualify, compared without regard to case. One starting with two slashes is a common way to write an embed, and it needs care here: the page is loaded with the asset folder as its base URL, so such a link would inherit the file scheme and lead nowhere. I put https: in front of it. Relative paths, about:blank, script addresses and a missing src give no link.

Take a description of `<p>Intro</p><iframe src="//host/embed/42" title="Welcome"></iframe><p>End</p>`. Today the whole string goes to the facade, and once the iframe is stripped the student reads Intro followed by End. With the new step, `<a href="https://host/embed/42">Welcome</a><br>` sits between the first paragraph and the iframe before the facade runs, so the student reads Intro, a link called Welcome, and End.

If the same iframe has src="about:blank", the address check yields null, the loop moves on without copying anything, and the final append writes the complete input unchanged. The facade then receives the same text as today. A description with no iframe takes that path too, because the loop body never runs, which is what keeps ordinary descriptions looking the same.

Escaping needs some thought because the values come out of markup and go back into markup. An ampersand in the source is normally already written as an entity, and escaping it again would break query strings, so I leave ampersands alone. A double quote can occur inside a single-quoted value and would end my href early, and angle brackets in a title would become tags in the label. Those three characters are the ones I convert, for both the address and the label.

For the label, the title attribute is what the author wrote to describe the frame, so I use it when it is not blank after trimming. Otherwise the text is "Open embedded content". I would prefer a string resource for that, but a constant beside the other keys keeps the work in one place, and it can move to resources when the screen is translated. I end each link with a line break instead of wrapping it in a block element, because a block placed inside an existing paragraph would close that paragraph early, while two neighbouring iframes would otherwise run together.

Two things outside this class still have to be checked. The first is how the facade matches an iframe: if it removes everything from the first opening tag to the last closing tag, text between two iframes is already lost today, and a second link would go with it. The first link stands before the first tag and should survive. The second is what happens on a tap: WebViewComponent probably treats these links like any other link in a description, and I rely on that instead of adding handling of my own.

For callers nothing moves. ActivityCourse creates the fragment through newInstance with a name and a description, and both keep their meaning, since the work happens when the fragment reads its own arguments. The null check also stays where it is, so an absent description never reaches the new step. The comment at the top of the file and the class comment only speak of stripping and loading, so both should mention the links.

Tests should pin down the inserted markup: a titled iframe, an untitled one that gets the generic text, a scheme-relative address that gains https:, and a single-quoted title containing a double quote. A data-src placed before the real src must not win. An about:blank frame and a description with no iframe should come through the new step character for character. Finally, a case with a self-closing iframe, a paragraph and a second iframe should show that the paragraph is still present when the text is handed to the facade.

@@ -1,6 +1,7 @@
 /*
  * Displays a cohort's name and its HTML description, both passed in through the fragment arguments
- * by newInstance. bindViews finds the views and sets the name text. onActivityCreated strips
+ * by newInstance. bindViews finds the views and sets the name text. onActivityCreated puts a link
+ * in front of each iframe that has a web address, so its content stays reachable, then strips the
  * iframe tags from the description, clears the WebView cache, loads the HTML with the app's asset
  * folder as base URL and wraps the WebView in a WebViewComponent. When no description is present,
  * the WebView stays empty and no component is created.
@@ -17,13 +18,24 @@
 import edu.welvedor.students.android.model.facade.CourseStudyPlanFacadeV2;
 import edu.welvedor.students.android.view.webview.WebViewComponent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Fragment to load the Cohort description
+ * Fragment to load the Cohort description. Embedded pages are shown as links.
  */
 public class FragmentCohortDescription extends BaseFragment {
     private static final String TAG = "FragmentCohortDescription";
     private static final String KEY_COHORT_NAME = "KEY_COHORT_NAME"; // Key to Cohort  Name
     private static final String KEY_COHORT_DESCRIPTION = "KEY_COHORT_DESCRIPTION"; // Key to Cohort  DESCRIPTION
+    private static final String DEFAULT_LINK_LABEL = "Open embedded content"; // Label for iframes without a title
+
+    // Opening iframe tag; group 1 holds its attributes. Quoted values may contain '>'.
+    private static final Pattern IFRAME_OPEN_TAG = Pattern.compile(
+            "<iframe\\b((?:[^\"'>]|\"[^\"]*\"|'[^']*')*)>", Pattern.CASE_INSENSITIVE);
+    // One attribute; group 1 is the name, groups 2 to 4 the double-quoted, single-quoted or bare value.
+    private static final Pattern TAG_ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'>/=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
 
     private WebView wvDescription; // Web View to load cohort description
     private TextView tvCohortName; // Cohort name
@@ -64,6 +76,8 @@
         mPageTitle = getArguments().getString(KEY_COHORT_NAME);
         mHtmlData = getArguments().getString(KEY_COHORT_DESCRIPTION);
         if (mHtmlData != null) {
+            // The iframe addresses are lost once the tags are removed, so add the links first.
+            mHtmlData = addIframeLinks(mHtmlData);
             // Removes iframe tags from the description before it is shown.
             mHtmlData = CourseStudyPlanFacadeV2.removeHtmlIFrameTag(mHtmlData);
 
@@ -144,6 +158,76 @@
         return getArguments().getString(KEY_COHORT_NAME, KEY_COHORT_NAME);
     }
 
+    /**
+     * Inserts a link in front of every iframe that points to a web address.
+     * The iframes themselves and all other text are left as they are.
+     */
+    private static String addIframeLinks(String html) {
+        StringBuilder result = new StringBuilder();
+        Matcher matcher = IFRAME_OPEN_TAG.matcher(html);
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            String attributes = matcher.group(1);
+            String address = toWebAddress(findAttribute(attributes, "src"));
+            if (address == null) {
+                continue;
+            }
+            result.append(html, copiedUpTo, matcher.start());
+            result.append(buildLink(address, findAttribute(attributes, "title")));
+            copiedUpTo = matcher.start();
+        }
+        result.append(html, copiedUpTo, html.length());
+        return result.toString();
+    }
+
+    /**
+     * Returns the value of the first attribute with the given name, or null if there is none.
+     */
+    private static String findAttribute(String attributes, String name) {
+        Matcher matcher = TAG_ATTRIBUTE.matcher(attributes);
+        while (matcher.find()) {
+            if (!name.equalsIgnoreCase(matcher.group(1))) {
+                continue;
+            }
+            // Only the group of the quoting style in use is set.
+            for (int group = 2; group <= matcher.groupCount(); group++) {
+                if (matcher.group(group) != null) {
+                    return matcher.group(group);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address to link to, or null if the iframe source is not a web address.
+     */
+    private static String toWebAddress(String source) {
+        if (source == null) {
+            return null;
+        }
+        String address = source.trim();
+        if (address.startsWith("//")) {
+            // Against the asset base URL this would resolve to a file address.
+            return "https:" + address;
+        }
+        boolean isWebAddress = address.regionMatches(true, 0, "http://", 0, "http://".length())
+                || address.regionMatches(true, 0, "https://", 0, "https://".length());
+        return isWebAddress ? address : null;
+    }
+
+    private static String buildLink(String address, String title) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        String label = hasTitle ? title.trim() : DEFAULT_LINK_LABEL;
+        // The line break keeps the links of neighbouring iframes apart.
+        return "<a href=\"" + escapeMarkup(address) + "\">" + escapeMarkup(label) + "</a><br>";
+    }
+
+    private static String escapeMarkup(String value) {
+        // The value comes from HTML source, so its ampersands are already escaped.
+        return value.replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     @Override
     public int getFragmentLayoutResourceId() {
         return R.layout.fragment_cohort_description;
